The probe readout beneath the Smith chart gives only text. Nothing shows at a glance where the cursor sits in its half-wavelength turn, although the left part of the panel is free and the drawing hook does nothing. The readout is also wrong past one wavelength. At d = 1.2 λ the blue full-distance label reads 0.7 λ, because it only adds one half wavelength back. I want a small dial beside the labels that shows the angle 2βd' and how many half wavelengths were folded away. The blue label must also show the true d.

The panel holds six labels. The constructor places them from x = 20 + shiftx = 40, and lab[4] sits at 45. The strip from the panel edge to about x = 40 is therefore left empty. paint fills the panel with bcolor and calls draw_icon, and update calls draw_icon alone. draw_icon itself has an empty body, so the only output is the label text. A user moving the cursor has to read a radian or degree figure to judge how far round the chart the point is. A small dial in the empty strip would show that directly, and the methods that would draw it already exist.

The second problem is in the else branch of setxpos. That branch runs the loop while(txpos > 0.5) txpos = txpos - 0.5, which can subtract several half wavelengths. lab[5] then shows "d = " with txpos*1.0+0.5. That sum is the real position only when exactly one half wavelength was removed, that is for xpos in (0.5, 1.0].

Take xpos = 1.2. The loop runs twice and leaves txpos at about 0.2. lab[0] correctly reads d' = 0.2 λ, but lab[5] reads d = 0.7 λ, which is not where the cursor is. The header comment promises the full d in blue, so this is a real defect, not a matter of style. The fix is to print xpos itself, rounded to six places as before. For xpos = 0.75 the old expression gave 0.25 + 0.5 = 0.75, so nothing changes in the range that already worked.

Both the dial and the corrected label need the same two facts: the folded position d' and the number of half wavelengths taken off. So I move the folding to the top of setxpos, before the branch. It uses the same loop condition, txpos > 0.5, but it also counts the passes. The result goes into two new fields, dprime and turns, which draw_icon reads later. The while line in the else branch then has nothing left to do, and I replace it with a comment saying txpos already holds d'.

The if(xpos <= 0.5) test stays as it is. Folding never changes anything for xpos <= 0.5, so the branch choice and every label text in both branches stay the same. That includes the first branch rounding lab[4] to four places while the second rounds to six; that inconsistency is not part of this task. At xpos = 0.5 exactly the loop does not run: d' is 0.5 and turns is 0, matching the first branch. At xpos = 1.0 the loop runs once and leaves 0.5, as the old loop did.

I considered a different route: compute the count inside the else branch, keep the while there, and drop the assignments into each branch next to repaint(). That would put the same field updates in two places. Folding once at the top gives a single point where dprime and turns are set. The labels then keep using txpos exactly as they did.

The dial is a circle iconsize = 30 pixels across, at iconx = 5, icony = 8, with its horizontal diameter drawn. It has short ticks every 90 degrees, and each tick is one eighth of a wavelength, since 2βd = 720·d degrees. A sector for 2βd' is filled from the right end of the diameter, swept clockwise. I pick clockwise because that is probably how the chart point moves as d grows toward the generator. In Java, a negative arcAngle in fillArc sweeps clockwise on screen. A black radius marks the current angle: I take the endpoint at the angle a in radians as cx + r·cos a, cy + r·sin a. Because screen y grows downward, that also turns clockwise, so the radius and the sector edge agree.

The sector is filled in a pale grey while no folding has happened. It turns pale blue once turns > 0, to tie it to the blue full-d label. In that case "+" and the folded amount, 0.5·turns, rounded with MaestroA.rounder, plus λ, is written in blue under the dial. The font is TheFonts.sanSerif11, which the labels already use for the same λ character.

Two examples. For xpos = 0.125 the labels stay as before: d = 0.125 λ and 2βd = 1.570796 rad = 90°. Before, nothing else appeared. Now a grey quarter sector runs from the right end of the diameter down to the bottom tick, and no text shows under the dial. For xpos = 1.2, d' is about 0.2 and turns is 2. The angle is Math.round(0.2·720) = 144 degrees, drawn as a pale blue sector. The text under the dial reads +1.0λ, probably in that form given how rounder prints. lab[5] reads d = 1.2 λ instead of 0.7 λ.

One detail decides whether the dial draws correctly at all. repaint() leads to update, and update here does not clear the panel before calling draw_icon. Without a clear, each new sector would pile on the old ones. So draw_icon first fills its own strip with bcolor: iconsize + 6 wide and iconsize + 22 tall, starting 3 pixels above and left of the circle. That covers the circle and the text line below it and stays left of x = 40, where the labels begin. The labels are separate components and redraw themselves, so clearing only the strip is enough. I add a comment on update so nobody later assumes it clears.

The angle is clamped to the range 0 to 360. After folding, d' never exceeds 0.5, since the loop runs while txpos > 0.5, so the upper clamp never takes effect. The caller probably never passes negative positions. If it did, the loop would leave them unchanged, and without the clamp fillArc would sweep the other way, so the clamp keeps the dial sensible. At d' = 0 the sector is empty and the radius lies along the right half of the diameter. At d' = 0.5 the disk is full and the radius is back at zero degrees. Both cases are correct for a quantity that repeats every half wavelength.

The public surface does not change. SmithPanel2 still builds the probe with (204, 80) and calls setxpos and setmode(1). mode stays unused, because the task gives it no meaning. The drawing fits well within 80 pixels of height, ending at y = 8 + 30 + 22 - 3 = 57. The header comment is rewritten to mention the dial and the folded count beneath it.

A test should pin down the lab[5] text for several folds: 0.75 must still give 0.75, and 1.2 and 1.45 must give the real d rather than d' + 0.5. It should check that dprime and turns come out as (0.5, 0), (0.5, 1) and (0.2, 2) for 0.5, 1.0 and 1.2. It should also confirm that the texts of lab[0] through lab[4] are unchanged for inputs on both sides of 0.5.

@@ -1,8 +1,10 @@
 /*
  * Readout panel of six labels showing the cursor distance d in wavelengths and the electrical
- * angles 2βd and 2β(0.5λ − d). SmithPanel2.setxpos feeds it the position, and setxpos here
- * rewrites the label texts. Positions beyond half a wavelength, where the Smith chart repeats, are
- * folded back into the first half and shown as d', with the full d in blue.
+ * angles 2βd and 2β(0.5λ − d), next to a small dial that draws 2βd as a sector of a circle.
+ * SmithPanel2.setxpos feeds it the position, and setxpos here rewrites the label texts and
+ * redraws the dial. Positions beyond half a wavelength, where the Smith chart repeats, are
+ * folded back into the first half and shown as d', with the full d in blue; the dial then
+ * shows d' and writes the half wavelengths folded away beneath it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,6 +18,18 @@
 
    private int mode;
    private int shiftx = 20;
+
+   // folded position d' (0 to 0.5 wavelength) and the number of
+   // half wavelengths taken off to reach it; both are read by draw_icon
+   private double dprime = 0.0;
+   private int turns = 0;
+
+   // position and size of the angle dial drawn left of the labels
+   private final int iconx = 5, icony = 8, iconsize = 30;
+
+   private final Color
+	dialcolor = new Color(200,200,200),
+	foldcolor = new Color(170,170,255);
 
 
    private final Color
@@ -80,6 +94,7 @@
     // organize the display of distances
    // involving wavelengths, radians, and deg.
 
+   // no clearing here: draw_icon clears its own strip before drawing
    public void update(Graphics g) {draw_icon(g);} 
 
 
@@ -91,7 +106,13 @@
 	 String beta = "\u03B2";
 
 	 // Angles use 2βd = 4πd/λ, so the degree value is 720·d.
+	 // Fold the position into the first half wavelength, where the Smith chart
+	 // repeats, counting the half wavelengths taken off; the dial uses both.
 	 double txpos = xpos;
+	 int nturns = 0;
+	 while(txpos > 0.5) { txpos = txpos - 0.5; nturns++; }
+	 dprime = txpos;
+	 turns = nturns;
 
 	// For example, d = 0.125 λ gives 2βd = π/2 ≈ 1.570796 rad = 90°. The remaining 0.375 λ gives
 	// 1.5π ≈ 4.7124 rad = 270°.
@@ -107,10 +128,10 @@
 			repaint();
 		}
 			else {		// we are in the portion 0.5 - 1, compute a prime angle		
-				while(txpos > 0.5) txpos = txpos - 0.5;
+				// txpos already holds the folded position d'
     		
     			lab[0].setText("d' = "+MaestroA.rounder(txpos*1.0,6)+" "+lambda);
-			lab[5].setText("d = "+MaestroA.rounder(txpos*1.0+0.5,6)+" "+lambda);
+			lab[5].setText("d = "+MaestroA.rounder(xpos,6)+" "+lambda);
 			lab[1].setText("2 "+beta+" d' = "+MaestroA.rounder(txpos*4*Math.PI,6)+" rad = "+MaestroA.rounder(txpos*4*180,6)+"\u00ba");
 			lab[2].setText("0.5"+lambda+" - d' = "+MaestroA.rounder(0.5-txpos,6)+" "+lambda);
 			lab[3].setText("2 "+beta+" (0.5"+lambda+" - d') = ");			
@@ -127,8 +148,49 @@
 
 	
 
+   /**
+    * Draws the angle dial in the strip left of the labels: a circle with its
+    * horizontal diameter, ticks every 90 degrees (one eighth of a wavelength),
+    * and a filled sector for 2βd' swept clockwise from the right end of the
+    * diameter. When the position was folded, the sector is blue and the half
+    * wavelengths folded away are written beneath the dial. The strip is cleared
+    * first, since update does not clear the panel before calling this method.
+    */
    private void draw_icon(Graphics g) {
 
+	int r = iconsize/2;
+	int cx = iconx + r;
+	int cy = icony + r;
+
+	g.setColor(bcolor);
+	g.fillRect(iconx - 3, icony - 3, iconsize + 6, iconsize + 22);
+
+	// 2 beta d' in degrees, 720 per wavelength, kept within one turn
+	int angle = (int)Math.round(dprime*4*180);
+	if(angle < 0) angle = 0;
+	if(angle > 360) angle = 360;
+
+	g.setColor(turns > 0 ? foldcolor : dialcolor);
+	g.fillArc(iconx, icony, iconsize, iconsize, 0, -angle);
+
+	g.setColor(Color.black);
+	g.drawOval(iconx, icony, iconsize, iconsize);
+	g.drawLine(iconx, cy, iconx + iconsize, cy);
+	for(int k = 0; k < 4; k++) {
+	   double ta = Math.toRadians(90*k);
+	   g.drawLine(cx + (int)Math.round((r-3)*Math.cos(ta)), cy + (int)Math.round((r-3)*Math.sin(ta)),
+		      cx + (int)Math.round(r*Math.cos(ta)), cy + (int)Math.round(r*Math.sin(ta)));
+	}
+
+	// radius to the current angle, clockwise on screen since y grows downward
+	double end = Math.toRadians(angle);
+	g.drawLine(cx, cy, cx + (int)Math.round(r*Math.cos(end)), cy + (int)Math.round(r*Math.sin(end)));
+
+	if(turns > 0) {
+	   g.setColor(Color.blue);
+	   g.setFont(TheFonts.sanSerif11);
+	   g.drawString("+"+MaestroA.rounder(0.5*turns,1)+"\u03BB", iconx - 2, icony + iconsize + 14);
+	}
    }
 
    /**
